When someone taps their current location to add or change a widget, the confirmation only says that a widget was added or its city updated. The place was detected for them rather than chosen from a list, so they cannot tell from the confirmation which town was saved. The confirmation should name the saved place in both cases, and read naturally whether or not the translated text ends as a sentence.

The click handler starts with the text behind R.string.widget_city_name_update and swaps it for the one behind R.string.widget_added when fragment.editMode is false. Whichever it ends up with goes unaltered to showMessage, under the widget_management title. Neither text is given the detected place, so the confirmation is the same for every town. That matters more here than for a city picked by hand: CitySearchFragment attaches this listener to its current-location text view, so the name comes from a lookup, and a lookup can land on a neighbouring town.

The neatest form for translators would be a placeholder inside the two string resources, filled through getString with an argument. I decide against it because those resources are probably shared with the other ways of choosing a city, and every translation would have to change in step. Appending the name in this class keeps the effect to the current-location tap. Both branches need the same composition, so I want one small private method that takes the resource id and returns the finished text, called at the two points where the message is chosen today.

The joining needs a little care. I do not know whether each translation ends with a full stop or an exclamation mark, and a plain append could give an awkward "Widget added.: Odense". So the method walks back over trailing full stops, exclamation marks and spaces, then adds a colon and the locality. Suppose the resource reads "Widget added." and the locality is "Odense": today the user sees "Widget added.", and afterwards "Widget added: Odense". If the update text were "City updated" with no closing mark, today's message is exactly that, and the new one is "City updated: Odense". Punctuation inside the text is untouched, because the walk stops at the first other character from the end.

Timing is worth a thought as well. The message is composed where it is chosen, before showMessage is reached, so the name is read from fragment.locality during the same click that stores it. Reading it only at the showMessage call would depend on the fragment still holding the same value after the screen has been refreshed or closed, which I would rather not assume. The handler should only get this far with a non-empty locality, so I add no separate wording for a missing name. The title and the INFORMATION type stay as they are, and the text written to preferences is not involved, since the message is never part of the serialized widget.

A test should pin down the add case and the edit case separately, each checking that the message passed to showMessage ends with the locality and begins with the right base text. It should also cover a base text with a closing full stop, one with an exclamation mark and one with neither. A locality such as "St. Heddinge" is a useful extra case, because its own full stop must survive: only the resource text is trimmed.

@@ -33,7 +33,7 @@
                     .getDefaultSharedPreferences(fragment.getContext());
             final Gson gson = new Gson();
             final SharedPreferences.Editor editor = prefs.edit();
-            String message = fragment.getString(R.string.widget_city_name_update);
+            String message = confirmationWithLocality(R.string.widget_city_name_update);
             if (!fragment.editMode) { // add a new widget
                 // The new widget takes the next number, e.g. a stored count of 2 gives key
                 // "widget3", and 3 is saved as the new count.
@@ -50,7 +50,7 @@
                 String savedString = gson.toJson(fragment.widget);
                 editor.putString("widget" + tmpNumber, savedString);
                 editor.commit();
-                message = fragment.getString(R.string.widget_added);
+                message = confirmationWithLocality(R.string.widget_added);
 
             } else { // edit existing widget
                 WidgetConfig savedWidget = gson.fromJson(prefs.getString("widget" + fragment.widget.getPosition(), ""),
@@ -77,4 +77,24 @@
                     MessageType.INFORMATION);
         }
     }
+
+    /**
+     * Returns the confirmation text followed by the locality being saved, so that the user can see
+     * which place was detected. For example, "Widget added." and the locality "Odense" give
+     * "Widget added: Odense".
+     */
+    private String confirmationWithLocality(int messageId) {
+        final String text = fragment.getString(messageId);
+        // A translation may end as a full sentence. Its closing marks are dropped, because the
+        // locality follows after a colon.
+        int end = text.length();
+        while (end > 0 && isClosingMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ": " + fragment.locality;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '.' || c == '!' || c == ' ';
+    }
 }
